MultiLayoutBinding2 serves four layouts, but nearly all its views come out as plain View, so every screen has to cast them itself. Nothing ties a cast to the layout the binding was built for: a wrong cast fails with a message about widget classes, and some succeed on a binding of the wrong layout. Callers should be able to get each layout's views in their real types straight from the binding, and asking for another layout's views should fail at once with a message saying which variant it holds. Existing fields, constructors and getRootLayout() must keep working unchanged.

The class comment states the difficulty itself: a field such as firstButton may hold a CustomImageView, a TvCustomButton or a ConstraintLayout, and a cast is correct only for the variant whose constructor set it. That rule lives in prose alone. The constructors know every concrete type, since each signature spells them out, but that knowledge is lost as soon as the values land in the shared fields.

The cost falls on the callers. DeleteAccountFragment casts contentView to BrowseFrameLayout and gridView to AppCustomButton, DeviceActionHandler casts footerView to Loader, and PopupFocusChangeListener casts endGuideline to ConstraintLayout. Each of them restates by hand something that one constructor has already established, and each has to be right about which constructor ran.

Two kinds of mistake are possible. The first is a cast that fails. Take a binding from the MaterialCardView constructor, so variant is 3 and footerView is a MaterialCardView. Code that evaluates (AppCustomButton) binding.footerView gets a ClassCastException naming two widget classes. It says nothing about the real error, which is that a card binding reached code written for another layout.

The second kind is worse, because nothing fails. The constructors for variants 0 and 1 both take a BrowseFrameLayout as contentView, and those for 0 and 2 both take a ConstraintLayout as secondButton. Casting secondButton to ConstraintLayout on a variant 0 binding therefore succeeds even when the code was written for variant 2, and a listener or a background ends up on the wrong view.

What I want is for the binding to hand out a layout's views as a group, already typed, after checking that the group matches the constructor that ran. I add one small inner class per variant, AccountViews, DeviceViews, PopupViews and CardViews, with fields named like the ones on the binding but declared with the constructor's parameter types. A method per group, such as cardViews(), checks the variant and then builds the group.

With the same card binding, accountViews() now throws an IllegalStateException reading "Binding holds variant 3, not variant 0", which points straight at the mix-up. On that binding cardViews().footerView is the very object the constructor was given, with static type MaterialCardView. For the silent case, a variant 0 binding asked for popupViews() throws "Binding holds variant 0, not variant 2" instead of returning a ConstraintLayout that belongs to another screen.

I considered typed getters directly on the binding, one per field. They do not work out, because the same field has a different type per variant, so each getter would need a variant in its name and there would be about thirty-six of them. A generic lookup that takes a Class would only move the cast, and the caller would still have to know the right type. Splitting the holder into four separate classes would be cleanest in the abstract, but callers construct MultiLayoutBinding2 and read its fields by name, so that would break them all.

The groups are inner classes whose fields are initialised from MultiLayoutBinding2.this. The qualified name is necessary because the inner fields deliberately reuse the outer names; a bare rootView on the right-hand side would refer to the inner field itself. The casts now sit in one file next to the constructors that justify them, and a changed parameter type can be matched against its group without searching the screens.

Order matters a little. Field initialisers run before a constructor body, so a check placed inside a group's constructor would come too late: the casts would already have thrown their own exception, or passed by luck. So the check runs in the method before the object is created. The group constructors are private, so other classes cannot skip the check by building a group with an explicit outer instance.

The variant numbers need names now. The literals 0 to 3 already appear in the constructors and in getRootLayout(), and the checks would repeat them once more. I introduce VARIANT_ACCOUNT, VARIANT_DEVICES, VARIANT_POPUP and VARIANT_CARD with exactly those values and use them in all those places. The names follow the screens: the casts in DeleteAccountFragment fit variant 0, the Loader cast in DeviceActionHandler fits variant 1, and the ConstraintLayout cast of endGuideline in the popup listener fits variant 2. They are public because variant itself is public, so a caller that compares it has something better than a bare number.

Each group holds nine views: the root and the eight others whose type depends on the variant. titleText and subtitleText are left out because they are TvCustomTextView whichever constructor runs, and reading them from the binding needs no cast. container is left out too, since it is the same object as contentView, which the group carries in its real type. In the card group gridView stays a plain View, because that is what the card constructor accepts and claiming anything narrower would be a guess.

Compatibility is straightforward. The constructors keep their signatures, the numeric values of variant stay as they are, and getRootLayout() keeps the same branches and the same casts with named conditions. Callers that cast fields today, such as CardViewHolder with its MaterialCardView cast of rootView, compile and behave as before, and can move over one screen at a time. I leave that move out of this work, since it concerns those files.

A group is created anew on each call. It is a handful of references and screens will probably ask for it once, so I see no reason to store it. It does hold on to its binding, but it already holds the same views, so it keeps nothing significant alive beyond what those references would. Since the binding's fields are final, two groups from one binding always refer to the same view objects.

A test should build one binding per constructor and check that the matching method returns a group in which every field is the same instance that was passed in; that would catch two swapped fields of equal type, such as footerView and gridView in variant 0, which the compiler cannot notice. It should then call the three other methods on each binding and expect an IllegalStateException, paying special attention to variants 0, 1 and 2, whose roots are all ConstraintLayout. Last, it should pin the values 0 to 3 and the result of getRootLayout() for each variant.

@@ -3,7 +3,10 @@
  * records a variant number from 0 to 3 and fills the same eleven view fields from views of
  * different types. A field such as firstButton may hold a CustomImageView, a TvCustomButton or a
  * ConstraintLayout depending on the variant, so a cast of a field to a concrete type is correct
- * only for the variant whose constructor set it. container is set to contentView by every
+ * only for the variant whose constructor set it. accountViews(), deviceViews(), popupViews() and
+ * cardViews() each hand out the views of one variant in their own types, and throw if the binding
+ * was built for another variant. titleText and subtitleText have the same type in every variant
+ * and are read from the binding itself. container is set to contentView by every
  * constructor, and getRootLayout() returns rootView cast back to the type its variant was built
  * with.
  */
@@ -31,9 +34,15 @@
 
 public final class MultiLayoutBinding2 {
 
-  /**
-   * Records which constructor ran: 0, 1, 2 or 3. getRootLayout() branches on this value to pick
-   * its cast.
+  /** The values of variant, one for each constructor. */
+  public static final int VARIANT_ACCOUNT = 0;
+  public static final int VARIANT_DEVICES = 1;
+  public static final int VARIANT_POPUP = 2;
+  public static final int VARIANT_CARD = 3;
+
+  /**
+   * Records which constructor ran, as one of the VARIANT_ constants. getRootLayout() branches on
+   * this value to pick its cast, and the typed view groups are handed out only if it matches.
    */
   public final int variant;
   @NonNull
@@ -78,7 +87,7 @@
    * plain View.
    */
   public MultiLayoutBinding2(@NonNull MaterialCardView rootView, @NonNull CustomImageView firstButton, @NonNull TvCustomTextView titleText, @NonNull AppCompatImageView secondButton, @NonNull TvCustomTextView subtitleText, @NonNull LinearLayout contentView, @NonNull MaterialCardView footerView, @NonNull View gridView, @NonNull RelativeLayout startGuideline, @NonNull AppCompatImageView endGuideline, @NonNull TvCustomTextView listView) {
-    this.variant = 3;
+    this.variant = VARIANT_CARD;
     this.rootView = (ViewGroup) rootView;
     this.firstButton = firstButton;
     this.titleText = titleText;
@@ -98,7 +107,7 @@
    * a Loader as footerView and a HorizontalGridView as gridView.
    */
   public MultiLayoutBinding2(@NonNull ConstraintLayout rootView, @NonNull BrowseFrameLayout contentView, @NonNull TvCustomButton firstButton, @NonNull TvCustomButton secondButton, @NonNull Guideline startGuideline, @NonNull Guideline endGuideline, @NonNull Loader footerView, @NonNull HorizontalGridView gridView, @NonNull TvCustomTextView titleText, @NonNull TvCustomTextView subtitleText, @NonNull TvCustomTextView listView) {
-    this.variant = 1;
+    this.variant = VARIANT_DEVICES;
     this.rootView = (ViewGroup) rootView;
     this.contentView = contentView;
     this.firstButton = firstButton;
@@ -123,7 +132,7 @@
       @NonNull TvCustomTextView subtitleText, @NonNull TvCustomTextView gridView,
       @NonNull ConstraintLayout secondButton, @NonNull ConstraintLayout endGuideline,
       @NonNull TvCustomTextView listView) {
-    this.variant = 2;
+    this.variant = VARIANT_POPUP;
     this.rootView = (ViewGroup) rootView;
     this.contentView = contentView;
     this.startGuideline = startGuideline;
@@ -147,11 +156,11 @@
     // the root's type together. For example, variant 3 is only ever built from a MaterialCardView,
     // and 0, 1 and 2 only from a ConstraintLayout.
     final int i = this.variant;
-    if (i == 0) {
+    if (i == VARIANT_ACCOUNT) {
       return (ConstraintLayout) this.rootView;
-    } else if (i == 1) {
+    } else if (i == VARIANT_DEVICES) {
       return (ConstraintLayout) this.rootView;
-    } else if (i == 3) {
+    } else if (i == VARIANT_CARD) {
       return (MaterialCardView) this.rootView;
     } else {
       return (ConstraintLayout) this.rootView;
@@ -164,18 +173,113 @@
    * RecyclerView as listView.
    */
   public MultiLayoutBinding2(@NonNull ConstraintLayout rootView, @NonNull BrowseFrameLayout contentView, @NonNull AppCustomButton footerView, @NonNull AppCustomButton gridView, @NonNull Guideline startGuideline, @NonNull Guideline endGuideline, @NonNull TvCustomTextView titleText, @NonNull ConstraintLayout firstButton, @NonNull RecyclerView listView, @NonNull TvCustomTextView subtitleText, @NonNull ConstraintLayout secondButton) {
-    this.variant = 0;
-    this.rootView = (ViewGroup) rootView;
-    this.contentView = contentView;
-    this.footerView = footerView;
-    this.gridView = gridView;
-    this.startGuideline = startGuideline;
-    this.endGuideline = endGuideline;
-    this.titleText = titleText;
-    this.firstButton = firstButton;
-    this.listView = listView;
-    this.container = this.contentView;
-    this.subtitleText = subtitleText;
-    this.secondButton = secondButton;
+    this.variant = VARIANT_ACCOUNT;
+    this.rootView = (ViewGroup) rootView;
+    this.contentView = contentView;
+    this.footerView = footerView;
+    this.gridView = gridView;
+    this.startGuideline = startGuideline;
+    this.endGuideline = endGuideline;
+    this.titleText = titleText;
+    this.firstButton = firstButton;
+    this.listView = listView;
+    this.container = this.contentView;
+    this.subtitleText = subtitleText;
+    this.secondButton = secondButton;
+  }
+
+  /** Returns the views of variant 0 in their own types; throws for any other variant. */
+  @NonNull
+  public AccountViews accountViews() {
+    requireVariant(VARIANT_ACCOUNT);
+    return new AccountViews();
+  }
+
+  /** Returns the views of variant 1 in their own types; throws for any other variant. */
+  @NonNull
+  public DeviceViews deviceViews() {
+    requireVariant(VARIANT_DEVICES);
+    return new DeviceViews();
+  }
+
+  /** Returns the views of variant 2 in their own types; throws for any other variant. */
+  @NonNull
+  public PopupViews popupViews() {
+    requireVariant(VARIANT_POPUP);
+    return new PopupViews();
+  }
+
+  /** Returns the views of variant 3 in their own types; throws for any other variant. */
+  @NonNull
+  public CardViews cardViews() {
+    requireVariant(VARIANT_CARD);
+    return new CardViews();
+  }
+
+  // Must run before a view group is created, because the group casts in its field initialisers.
+  private void requireVariant(int expected) {
+    if (this.variant != expected) {
+      throw new IllegalStateException("Binding holds variant " + this.variant + ", not variant " + expected);
+    }
+  }
+
+  /** The views of variant 0, typed as its constructor received them. */
+  public final class AccountViews {
+    public final ConstraintLayout rootView = (ConstraintLayout) MultiLayoutBinding2.this.rootView;
+    public final BrowseFrameLayout contentView = (BrowseFrameLayout) MultiLayoutBinding2.this.contentView;
+    public final AppCustomButton footerView = (AppCustomButton) MultiLayoutBinding2.this.footerView;
+    public final AppCustomButton gridView = (AppCustomButton) MultiLayoutBinding2.this.gridView;
+    public final Guideline startGuideline = (Guideline) MultiLayoutBinding2.this.startGuideline;
+    public final Guideline endGuideline = (Guideline) MultiLayoutBinding2.this.endGuideline;
+    public final ConstraintLayout firstButton = (ConstraintLayout) MultiLayoutBinding2.this.firstButton;
+    public final ConstraintLayout secondButton = (ConstraintLayout) MultiLayoutBinding2.this.secondButton;
+    public final RecyclerView listView = (RecyclerView) MultiLayoutBinding2.this.listView;
+
+    private AccountViews() {}
+  }
+
+  /** The views of variant 1, typed as its constructor received them. */
+  public final class DeviceViews {
+    public final ConstraintLayout rootView = (ConstraintLayout) MultiLayoutBinding2.this.rootView;
+    public final BrowseFrameLayout contentView = (BrowseFrameLayout) MultiLayoutBinding2.this.contentView;
+    public final Loader footerView = (Loader) MultiLayoutBinding2.this.footerView;
+    public final HorizontalGridView gridView = (HorizontalGridView) MultiLayoutBinding2.this.gridView;
+    public final Guideline startGuideline = (Guideline) MultiLayoutBinding2.this.startGuideline;
+    public final Guideline endGuideline = (Guideline) MultiLayoutBinding2.this.endGuideline;
+    public final TvCustomButton firstButton = (TvCustomButton) MultiLayoutBinding2.this.firstButton;
+    public final TvCustomButton secondButton = (TvCustomButton) MultiLayoutBinding2.this.secondButton;
+    public final TvCustomTextView listView = (TvCustomTextView) MultiLayoutBinding2.this.listView;
+
+    private DeviceViews() {}
+  }
+
+  /** The views of variant 2, typed as its constructor received them. */
+  public final class PopupViews {
+    public final ConstraintLayout rootView = (ConstraintLayout) MultiLayoutBinding2.this.rootView;
+    public final AppCompatImageView contentView = (AppCompatImageView) MultiLayoutBinding2.this.contentView;
+    public final LinearLayout footerView = (LinearLayout) MultiLayoutBinding2.this.footerView;
+    public final TvCustomTextView gridView = (TvCustomTextView) MultiLayoutBinding2.this.gridView;
+    public final Guideline startGuideline = (Guideline) MultiLayoutBinding2.this.startGuideline;
+    public final ConstraintLayout endGuideline = (ConstraintLayout) MultiLayoutBinding2.this.endGuideline;
+    public final ConstraintLayout firstButton = (ConstraintLayout) MultiLayoutBinding2.this.firstButton;
+    public final ConstraintLayout secondButton = (ConstraintLayout) MultiLayoutBinding2.this.secondButton;
+    public final TvCustomTextView listView = (TvCustomTextView) MultiLayoutBinding2.this.listView;
+
+    private PopupViews() {}
+  }
+
+  /** The views of variant 3, typed as its constructor received them. */
+  public final class CardViews {
+    public final MaterialCardView rootView = (MaterialCardView) MultiLayoutBinding2.this.rootView;
+    public final LinearLayout contentView = (LinearLayout) MultiLayoutBinding2.this.contentView;
+    public final MaterialCardView footerView = (MaterialCardView) MultiLayoutBinding2.this.footerView;
+    public final View gridView = MultiLayoutBinding2.this.gridView;
+    public final RelativeLayout startGuideline = (RelativeLayout) MultiLayoutBinding2.this.startGuideline;
+    public final AppCompatImageView endGuideline = (AppCompatImageView) MultiLayoutBinding2.this.endGuideline;
+    public final CustomImageView firstButton = (CustomImageView) MultiLayoutBinding2.this.firstButton;
+    public final AppCompatImageView secondButton = (AppCompatImageView) MultiLayoutBinding2.this.secondButton;
+    public final TvCustomTextView listView = (TvCustomTextView) MultiLayoutBinding2.this.listView;
+
+    private CardViews() {}
   }
 }
